When a reader follows a link on the shared web page, this screen still behaves as if they were on the first page. The back key closes the whole screen instead of returning to the previous page. The bottom menu keeps naming, copying and opening in a browser the address from the message, not the page on display. Back should retrace the visited pages before leaving, and the menu's address, copy and browser actions should follow the page being read. On the shared page itself everything should work as today, and forwarding should still send the original message.

The screen takes its address from the message body and keeps it in `url`. That is the right address for the first page, but links followed from it open in the same WebView, so the page on display and the string in `url` drift apart after one tap. Nothing moves `url` along, and every menu action that needs an address reads either that field or the message body it came from.

The menu shows this most plainly. The label is set from `url`, the copy action puts `chatMessage.getBody()` on the clipboard, and the browser action parses `url`. Suppose the message body is address A and the reader has followed a link to page B. Today the label names A, copy yields A, and the browser opens A. Someone who wants to keep or share page B has no way to get its address from this menu.

There is a second obstacle in how the menu is built. `showMenuDialog` inflates a layout and fills in its label on every call, but the `Dialog` receives a view only when `mDialog` is null. From the second opening on, the freshly filled view is thrown away and the first one is shown again. That is harmless while the address never changes. Once it can change, simply putting a different string into the existing `setText` call would leave the label stuck at whatever it said on the first opening.

So I separate building from showing. A private `createMenuDialog` inflates the layout, wires the listeners and sets up the window once, and `showMenuDialog` creates the dialog if needed, refreshes the label and shows it. The label becomes a field so that the view actually inside the dialog is the one updated. The alternative of rebuilding the dialog on each opening would also work, but it repeats the window setup for the sake of one changing string, and it gives up the reuse that the null check is there for.

For the back key I override `onBackPressed`. If the WebView can go back, it does; otherwise the call goes to the superclass, so leaving from the first page behaves as it does now. With A then B visited, the first press now returns to A and the second closes the screen, where at present a single press closes it from B.

The less obvious question is what counts as the current address. `webView.getUrl()` alone is tempting, but on the first page it need not equal what was sent: a server redirect or normalisation, such as a trailing slash, can change it. Copying on the shared page should keep giving exactly the message body. I therefore use the WebView's own address only when `canGoBack()` is true, meaning the reader has moved past the first entry, and fall back to `url` otherwise. This also covers opening the menu before the first page has arrived, when `getUrl()` may be null.

Returning to the first page falls out of the same rule. After A, B and back to A, `canGoBack()` is false again even though a forward entry exists, so the menu names A as it was sent. I prefer this to tracking visits in a page callback with a field of my own, because the history list already holds the answer and cannot get out of step with the back key.

One more case needs care: a link can use a scheme that the WebView cannot load. The failed address may still be reported as the current one, and handing it to `ACTION_VIEW` throws when no app takes it. The comment in the browser action already warns about that for the message's own address, and I do not want to add a new route into it. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so anything else falls back to the shared address. It costs one import from a package the class already uses.

The address is read once, when the menu opens, and kept in `menuUrl`. If copy and open-in-browser asked the WebView again at the moment of the tap, a page that finishes loading behind the open menu could make them act on an address different from the one printed just above them. With the stored value, label, clipboard and browser always agree for that opening, and the next opening picks up the new page.

Forwarding stays as it is. It passes on the message itself, with whatever article details that carries, and replacing its body with another page's address would pair one page's title with another page's link. The consequence is that on page B the label names B while forward still sends the message about A. That is the existing meaning of the action and I keep it deliberately.

Some consequences of walking the history are worth accepting openly. Jumps to anchors within a page count as entries, so back undoes them one at a time and a copied address can carry the fragment. A page that redirects by script may send the reader forward again after a back press. The swipe gesture probably still closes the screen in one movement, as it does not depend on the back key; whether the title bar's arrow finishes directly or goes through `onBackPressed` still has to be checked in the base class.

Nothing changes for whoever opens this screen. Merged messages and the two collection lists start it with a context and a message, and neither the entry point nor what it expects is touched. `showMenuDialog` keeps its name and signature, and the clipboard label stays "message", so only the copied text differs, and only after navigation.

A few comments have to move with the behaviour. The description of `url` says copy and open-in-browser act on it, which stops being true, and the note on `showMenuDialog` describes the repeated inflation that goes away. The overview at the top should also say what the back key does and which page the menu speaks for.

A test on a device or with a stubbed WebView should pin down four things. On the first page, copy gives the message body character for character even after a redirect. After following a link, the label, the copied text and the browser intent all carry the second address, including when the menu was already opened once on the first page. Back from the second page keeps the screen open and a further back closes it. Finally, on an entry whose address is not http or https, the menu names the shared address.

@@ -2,9 +2,11 @@
  * Shows the web page whose address is the body of a chat message, in a WebView with a progress
  * bar, and offers a bottom menu for acting on it. start puts the message in the launch intent as a
  * serializable extra. onCreate reads it back, uses its body as the URL and its extra's article
- * title as the screen title, then initView loads the page. The title's more button opens
- * showMenuDialog, whose actions forward the message, copy the URL, reload the page or hand the URL
- * to an outside browser.
+ * title as the screen title, then initView loads the page. Links open in the same WebView, and the
+ * back key steps through the visited pages before it leaves the screen. The title's more button
+ * opens showMenuDialog, whose actions forward the message, copy the URL, reload the page or hand
+ * the URL to an outside browser. Copy and open-in-browser follow the page on display, while forward
+ * always sends the original message.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +41,20 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Address loaded in the WebView; it is the message body, so copy and open-in-browser act on
-     * the same string the page was loaded from.
+     * Address loaded first in the WebView; it is the message body, and currentPageUrl returns it
+     * for as long as the reader is on that first page.
      */
     String url;
+    /**
+     * Address the menu was last opened for; the label, copy and open-in-browser all use it, so
+     * they agree even if the page changes behind the open menu.
+     */
+    String menuUrl;
+    /**
+     * Label inside mDialog that names menuUrl; set by createMenuDialog and refilled each time the
+     * menu opens.
+     */
+    TextView textPopUrl;
     /**
      * Message this screen was opened for; the forward action passes it on unchanged.
      */
@@ -119,21 +132,59 @@
     }
 
     /**
-     * Inflates a fresh menu layout and wires its listeners on every call, while the Dialog itself
-     * is created only on the first call, so later calls show that first dialog with the view from
-     * its first inflation.
+     * Returns to the previously visited page while there is one, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Address of the page the reader is on. The first page is always given as the message body,
+     * since the WebView may report a redirected or normalised form of it.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView.getUrl();
+        // An entry with another scheme is one the WebView could not load, and an outside browser
+        // could not open it either, so the shared address is used for it.
+        if (webView.canGoBack() && URLUtil.isNetworkUrl(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the menu for the page on display. The dialog is built on the first call and reused
+     * afterwards; only its address is renewed on every call.
      */
     final void showMenuDialog() {
+        if (mDialog == null) {
+            createMenuDialog();
+        }
+        menuUrl = currentPageUrl();
+        // Names the page's source by its full URL.
+        textPopUrl.setText("网页由" + menuUrl + "提供");
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the menu layout, wires its listeners and puts it into mDialog. The listeners read
+     * menuUrl when they run, so they need no rewiring when the page changes.
+     */
+    private void createMenuDialog() {
         //先加载定制布局
         View view = View.inflate(this, R.layout.menu_common_web, null);
-        TextView textPopUrl = (TextView) view.findViewById(R.id.text_pop_web_url);
+        textPopUrl = (TextView) view.findViewById(R.id.text_pop_web_url);
         final View layoutToFriends = (View) view.findViewById(R.id.layout_menu_to_friends);
         final View layoutCopy = (View) view.findViewById(R.id.layout_menu_copy);
         final View layoutRefresh = (View) view.findViewById(R.id.layout_menu_refresh);
         final View layoutOpenBrowser = (View) view.findViewById(R.id.layout_menu_open_browser);
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // Names the page's source by its full URL.
-        textPopUrl.setText("网页由" + url + "提供");
         layoutToFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +201,8 @@
             public void onClick(View v) {
                 // copy
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the message body, which is the same string as url.
-                ClipData clip = ClipData.newPlainText("message", chatMessage.getBody());
+                // Copies the address named in the menu; on the first page that is the message body.
+                ClipData clip = ClipData.newPlainText("message", menuUrl);
                 clipboard.setPrimaryClip(clip);
                 mDialog.dismiss();
 
@@ -171,7 +222,7 @@
             public void onClick(View v) {
                 // Hands the URL to whichever app handles ACTION_VIEW for it; startActivity throws
                 // if no app does.
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(menuUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 mDialog.dismiss();
@@ -194,21 +245,17 @@
         });
 
 
-        if (mDialog == null) {
-            mDialog = new Dialog(this, R.style.FileMenuStyle);
-            mDialog.setContentView(view);
-            // The window is made full width and bottom-aligned with the style's enter and exit
-            // animation; setAttributes is what applies the width change.
-            Window window = mDialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.mypopwindow_anim_style);
-            window.setAttributes(layoutParams);
-        }
-
-        mDialog.show();
+        mDialog = new Dialog(this, R.style.FileMenuStyle);
+        mDialog.setContentView(view);
+        // The window is made full width and bottom-aligned with the style's enter and exit
+        // animation; setAttributes is what applies the width change.
+        Window window = mDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style);
+        window.setAttributes(layoutParams);
     }
 
 
